Today, every alert intent that carries a source language forces the main screen into quiz mode. The alert's languages and topic cannot be applied without starting a quiz. Alerts should be able to say whether the quiz opens. An alert that says nothing should still open the quiz as it does now, so existing alerts keep working. The option must work on a first run, after the database copy, as well as on later starts.

When the intent has "language_from_extra", proceed saves the three choices to the preferences and drops the cached PracticeSession. It then fetches a fresh session and always does three quiz-specific things. It sets session.topic to the alert's raw topic. It calls session.getTopics(this, true, true) so the topic list holds "All topics". It sets session.openQuizRequested = true. No branch applies the alert's choices without the quiz. The same proceed runs on every start: onCreate calls it directly, and DatabaseTask calls it with the intent it was handed after a first-run copy. An optional extra read inside proceed therefore covers both paths.

I want a boolean extra, "open_quiz_extra", exposed as a public constant so the code that builds alert intents can refer to it. It defaults to true, so an intent without it behaves exactly as today. When it is false, the three preference writes and the session reset still happen, but the quiz-only steps are skipped. I skip the whole quiz-only group, not just openQuizRequested. The existing comments tie the raw topic and the "All topics" list to quiz mode, so leaving them in place would show a quiz-mode topic list on a normal main screen. In that case the fresh session keeps what it builds from the saved preferences. Per the comment, that includes turning a stored "-1" into "88". Deriving the mode from some other extra, such as the topic being present, would be guesswork. An explicit flag keeps the meaning clear.

Example one: an intent with "language_from_extra" = "en", "language_to_extra" = "de", "topic_extra" = "5" and no quiz extra. Today this saves the three values, sets session.topic to "5", loads the quiz topic list and sets openQuizRequested to true. With the new lines, getBooleanExtra returns the default true, so the result is identical. Example two: the same intent with "open_quiz_extra" = false. The three preferences are saved and the cached session is replaced as before. Then session.topic, the topic list and openQuizRequested are left as the freshly built session has them, which is probably a non-quiz request. MainActivity then starts in its normal mode with the alert's languages and topic selected.

Edge cases: an intent without "language_from_extra" ignores the new extra entirely, just as it ignores the others today. A false flag on an intent that has no languages does nothing. The value is read with getBooleanExtra, so a missing extra falls back to true. Nothing in onCreate changes, and finishing after the hand-off stays where it is. The proceed javadoc currently says an alarm always asks for quiz mode, so it needs rewording.

A test should pin down three cases. An intent without the new extra still sets openQuizRequested and the raw topic. An intent with the extra set to false saves all three preferences but does not set openQuizRequested. An intent lacking the source language leaves preferences and session untouched whatever the flag says.

@@ -49,8 +49,15 @@
     }
 
     /**
-     * Opens the main screen. An alarm's intent makes its languages and topic the session's and
-     * asks the main screen for quiz mode.
+     * Optional boolean extra on an alarm's intent. When it is false, the alarm's languages and
+     * topic are still saved, but the main screen opens in its normal mode instead of quiz mode.
+     * A missing extra counts as true, so alarms that do not set it open the quiz as before.
+     */
+    public static final String EXTRA_OPEN_QUIZ = "open_quiz_extra";
+
+    /**
+     * Opens the main screen. An alarm's intent makes its languages and topic the session's and,
+     * unless its EXTRA_OPEN_QUIZ extra is false, asks the main screen for quiz mode.
      */
     public final void proceed(Intent intent) {
         // Only the source language extra is checked; the other two are read as given and may be
@@ -63,12 +70,16 @@
             // fetched next does not carry the earlier choices.
             PracticeSession.instance = null;
             PracticeSession session = PracticeSession.getInstance(getApplicationContext());
-            // The session turns a stored "-1" into "88"; the quiz takes the alarm's topic as given,
-            // and its topic list holds "All topics", as in quiz mode, so that the label shows.
-            session.topic = intent.getStringExtra("topic_extra");
-            session.getTopics(this, true, true);
-            // Set before MainActivity starts, so that screen can find the request.
-            session.openQuizRequested = true;
+            if (intent.getBooleanExtra(EXTRA_OPEN_QUIZ, true)) {
+                // The session turns a stored "-1" into "88"; the quiz takes the alarm's topic as
+                // given, and its topic list holds "All topics", as in quiz mode, so that the label
+                // shows.
+                session.topic = intent.getStringExtra("topic_extra");
+                session.getTopics(this, true, true);
+                // Set before MainActivity starts, so that screen can find the request.
+                session.openQuizRequested = true;
+            }
+            // Without the quiz, the fresh session keeps the topic it built from the saved choices.
         }
         // proceed itself does not finish; onCreate finishes right after calling it.
         startActivity(new Intent(this, MainActivity.class));
